The notification list is harder to follow than it needs to be. `getView` holds a fifty-line nested try block that turns "added_date" into the row's date text. It looks up the same row map again for every field. The empty-state text is toggled in two separate places, `onResume` and the delete confirmation, each with its own condition.

The date handling should be readable on its own and the row binding should read as a short sequence. Whether the empty text is shown should be decided in one place.

Every text a row or the screen shows today, including after parse failures, must stay exactly as it is.

Today `getView` binds a row in one long run. It fetches `navDrawerItems.get(position)` once per field: the title twice, the message, the expo name, the "added_date" value, and later "expo_id" for the logo. Between the text setters and the logo lookup sits the date formatting. That is an outer try that parses the date part with "yyyy-MM-dd" and builds "EEE dd MMM" through android's `DateFormat`. It then either sets that text alone, or nests a second try that parses "HH:mm:ss" and appends a 12-hour time. The outer catch falls back to the raw value. Reading it means keeping three exits from two try blocks in mind while also tracking which `tvDate.setText` fires in which case.

The empty-state text has the same problem on a smaller scale. `onResume` uses an if/else on `beanNoti.size() == 0` to pick VISIBLE or INVISIBLE. The delete confirmation only knows how to make it VISIBLE when `gnadapter.isEmpty()` becomes true. These are two phrasings of one rule, and the comments on each explain half of it.

For the date, I want a private method on the adapter that takes the raw "added_date" string and returns the text for the row. Because it lives on the adapter and does not touch any view, its three outcomes become explicit returns instead of scattered `setText` calls. When the date part fails to parse, it returns the raw value, which is what the outer catch sets now. When the value does not split into exactly two pieces, it returns the "EEE dd MMM" header alone. When both parse, it returns header plus " " plus the "hh:mm:ss a" time.

The awkward case is the one where the date parses but the time does not. Today the inner catch only prints the stack trace, and `tvDate` is not touched at all. On a recycled row that means the previous row's date text stays on screen. That is arguably a bug, but this is a simplification, and the task is to keep every displayed text as it is. So the helper returns null in that case, and `getView` only calls `setText` when the result is not null. I will say this in the helper's comment and at the call site, so nobody later mistakes the null check for a defensive guard.

I considered having the helper take the `TextView` and set it directly. That would keep the "do nothing" branch natural, but it would mix formatting and binding again, which is exactly the tangle I want to remove. I also considered catching the inner failure and returning the header alone. That reads nicer, but it changes what users see. Returning null is the honest middle ground.

The exception flow stays as it is. The original only catches `ParseException`. A null "added_date" throws a `NullPointerException` from `split` and escapes `getView`, and the helper does the same, since it calls `split` first with no try around it. An empty string splits into a single empty piece, "yyyy-MM-dd" fails on it, and the helper returns the empty string. That matches the old fallback, which set the raw empty text. I keep the `DateFormat` local for the date parser, so the `java.text.DateFormat` import stays in use. I keep both debug log calls and the `System.out.println` as they are, since dropping them is not part of this.

Some example values. "2015-02-05 14:30:00" splits into two pieces and parses cleanly, giving "Thu 05 Feb 02:30:00 PM" before and after, as the existing comment describes. "2015-02-05" is a single piece, so it gives "Thu 05 Feb" in both versions. "05/02/2015 14:30" fails on the first "/" against "yyyy-MM-dd", so the row shows the raw "05/02/2015 14:30" in both. "2015-02-05 2pm" parses the date, then fails "HH:mm:ss" at the "p". Before, `tvDate` is left alone; after, the helper returns null and the call site leaves it alone too.

For the row map, `getView` fetches the map once at the top into a local and reads every display field and "expo_id" from it. Nothing can modify the list between the start and end of a single bind, so this returns the same values.

The delete handler is the exception. It keeps indexing `navDrawerItems` by `position` when the Yes button is clicked. Its lookup runs later, at click time, and the existing comment explains that each rebind refreshes the captured position. Switching it to the bound map, or to `remove(Object)`, would change what gets removed if two maps compared equal. That is not a risk worth taking in a cleanup.

The empty-state rule moves into a small private method on the activity that takes a boolean. It sets VISIBLE when true and INVISIBLE when false, and its comment keeps the old point about INVISIBLE preserving layout space. `onResume` calls it with `beanNoti.size() == 0`. The delete handler calls it with `gnadapter.isEmpty()`.

The only difference in the handler is that it now actively sets INVISIBLE when rows remain, where before it did nothing. That should be unobservable. Rows can only be deleted after `onResume` has shown them, and with at least one row `onResume` has already made the text INVISIBLE. The text only becomes VISIBLE again once the last row is gone, after which there is nothing left to delete. The method is private on the outer class, so the non-static adapter can call it directly.

The comments need small updates. The `onResume` comment about "the other branch" no longer has a branch to refer to, so its meaning moves onto the new method. The inline comments about the outer catch and the time being appended move with the code they describe. The handler's comment gains a note that the text stays hidden otherwise. The comment on the static `gnadapter` field stays true, because the handler still notifies `gnadapter`. The `onBackPressed` behaviour, which is the one other code exercises from a test, is untouched.

A test for this should pin the four date cases above through a bound row. That means a full timestamp, a date-only value, an unparseable date shown raw, and a bad time leaving the previous text in place on a recycled view. It should also check that the empty text is visible after deleting the only notification and stays INVISIBLE after deleting one of two. Those are the places where the reshaped control flow could drift from today's results.

@@ -168,17 +168,19 @@
 		// in the background appear when the user returns.
 		ArrayList<Map<String, String>> beanNoti = db.getAllNotifications();
 		Log.i("size---", beanNoti.size() + "");
-		if (beanNoti.size() == 0) {
-			// The text is shown only when the query returned zero rows; INVISIBLE in the other
-			// branch keeps its layout space.
-			tvnodata.setVisibility(View.VISIBLE);
-		} else {
-			tvnodata.setVisibility(View.INVISIBLE);
-		}
+		showEmptyText(beanNoti.size() == 0);
 		gnadapter = new GeneralNotificationListAdapter(mContext, beanNoti);
 		listView1.setAdapter(gnadapter);
 
 		super.onResume();
+	}
+
+	/**
+	 * Shows the empty-state text only when there are no notifications; INVISIBLE otherwise keeps
+	 * its layout space.
+	 */
+	private void showEmptyText(boolean empty) {
+		tvnodata.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void setCommonTheme() {
@@ -271,6 +273,54 @@
 			return position;
 		}
 
+		/**
+		 * Builds the row's date text from an "added_date" value in the form "yyyy-MM-dd HH:mm:ss".
+		 * For example, "2015-02-05 14:30:00" becomes "Thu 05 Feb 02:30:00 PM". When the date part
+		 * cannot be parsed the raw value is returned; when only the time part cannot be parsed the
+		 * result is null and the caller leaves the row's date text as it is.
+		 */
+		private String formatAddedDate(String dbDate) {
+
+			String[] dateArr = dbDate.split(" ");
+
+			Date date;
+			try {
+				DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+				date = (Date) formatter.parse(dateArr[0]);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return dbDate;
+			}
+
+			String dayOfTheWeek = (String) android.text.format.DateFormat.format("EEE", date);
+			String month = (String) android.text.format.DateFormat.format("MMM", date);
+			String dayDate = (String) android.text.format.DateFormat.format("dd", date);
+			Log.i("jfshasfh", "output:"+dayOfTheWeek + " " + dayDate + month);
+
+			String headerDates = dayOfTheWeek + " " + dayDate + " " + month;
+
+			// The time is appended only when the value splits into exactly a date and a time;
+			// any other shape shows the date alone.
+			if (dateArr.length != 2) {
+				return headerDates;
+			}
+
+			// converting 24 hour time to 12 hour time format
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+				Date dateObj = sdf.parse(dateArr[1]);
+				System.out.println(dateObj);
+				// Locale.US keeps the AM/PM marker in English whatever the device
+				// language.
+				String finalTime = new SimpleDateFormat("hh:mm:ss a", Locale.US).format(dateObj);
+				Log.i("@@@@@@@@@@@@@@", "finalTime=====>" + finalTime);
+				return headerDates + " " + finalTime;
+			} catch (final ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		@SuppressWarnings({ "deprecation" })
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -296,62 +346,19 @@
 			TextView tvDate = (TextView) convertView.findViewById(R.id.tvdate);
 			LinearLayout llview = (LinearLayout) convertView.findViewById(R.id.llview);
 
+			Map<String, String> item = navDrawerItems.get(position);
+
 			// The notification title fills both the name field and the subject field.
-			tvName.setText(navDrawerItems.get(position).get("notification_title"));
-			tvSubject.setText(navDrawerItems.get(position).get("notification_title"));
-			tvMessage.setText(navDrawerItems.get(position).get("notification_message"));
-			 tvExpoName.setText(navDrawerItems.get(position).get("expo_name"));
-			
-			try {
-				
-				// Expected form is "yyyy-MM-dd HH:mm:ss". For example, "2015-02-05 14:30:00"
-				// becomes "Thu 05 Feb 02:30:00 PM".
-				String dbDate = navDrawerItems.get(position).get("added_date");
-
-				String[] dateArr = dbDate.split(" ");
-
-				DateFormat formatter;
-
-				formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-				// If the date part cannot be parsed, the catch at the end shows the raw
-				// "added_date" text instead.
-				Date date = (Date) formatter.parse(dateArr[0]);
-
-				String dayOfTheWeek = (String) android.text.format.DateFormat.format("EEE", date);
-				String month = (String) android.text.format.DateFormat.format("MMM", date);
-				String dayDate = (String) android.text.format.DateFormat.format("dd", date);
-				Log.i("jfshasfh", "output:"+dayOfTheWeek + " " + dayDate + month);
-
-				String headerDates = dayOfTheWeek + " " + dayDate + " " + month;
-
-				// The time is appended only when the value splits into exactly a date and a time;
-				// any other shape shows the date alone.
-				if (dateArr.length == 2) {
-					// converting 24 hour time to 12 hour time format
-
-					try {
-						SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-						Date dateObj = sdf.parse(dateArr[1]);
-						System.out.println(dateObj);
-						// Locale.US keeps the AM/PM marker in English whatever the device
-						// language.
-						String finalTime = new SimpleDateFormat("hh:mm:ss a", Locale.US).format(dateObj);
-						Log.i("@@@@@@@@@@@@@@", "finalTime=====>" + finalTime);
-
-						tvDate.setText(headerDates + " " + finalTime);
-
-					} catch (final ParseException e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					tvDate.setText(headerDates);
-				}
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-				tvDate.setText(navDrawerItems.get(position).get("added_date"));
+			tvName.setText(item.get("notification_title"));
+			tvSubject.setText(item.get("notification_title"));
+			tvMessage.setText(item.get("notification_message"));
+			tvExpoName.setText(item.get("expo_name"));
+
+			// A null result means the time part could not be parsed; the row then keeps the date
+			// text it already shows.
+			String dateText = formatAddedDate(item.get("added_date"));
+			if (dateText != null) {
+				tvDate.setText(dateText);
 			}
 
 			// Reset on every bind because recycled rows reuse the same view.
@@ -360,7 +367,7 @@
 			// The logo is looked up per row by "expo_id". The concatenation below turns a missing
 			// logo into the text "null" rather than a null reference, and thumbnail_square is the
 			// placeholder passed to the loader.
-			Map<String, String> detail = dbexpo.getExpoDetails(navDrawerItems.get(position).get("expo_id"));
+			Map<String, String> detail = dbexpo.getExpoDetails(item.get("expo_id"));
 			imload.DisplayImage(detail.get("expoLogo") + "", imgPic, R.drawable.thumbnail_square);
 
 			// A fresh listener is set on each bind, so it always holds the position this row was
@@ -414,10 +421,8 @@
 							gnadapter.notifyDataSetChanged();
 							
 							// BaseAdapter.isEmpty is true when getCount() is zero, which here
-							// means the last row was just removed.
-							if (gnadapter.isEmpty()) {
-								tvnodata.setVisibility(View.VISIBLE);
-							}
+							// means the last row was just removed; otherwise the text stays hidden.
+							showEmptyText(gnadapter.isEmpty());
 	
 							dialog.dismiss();
 						}
